The play test packs buttons, keys, exclusion marks, the centre key and preset fields into one long chained method. The first failing assertion hides every later check, and each later step depends on the state the earlier ones left behind, so a failure does not say which behaviour broke. I want each behaviour checked in its own test that starts a fresh game. Some cases are also missing and should be covered: a second digit replacing a value, a field staying empty after a mark is removed, and a preset field resisting the delete key and the on-screen buttons.

Right now valuesClearsMarksMagnifyAndPresets starts the game once, chooses game 1, 0, selects field[0][1] and then works through a chain. It sets content with top-row button 3 and clears it with bottom-row button 0. It sets content with key 7 and clears it with DEL. It marks an exclusion with P and 3, asks for deletion with STAR, removes the mark after a centre key and sets content 3 after a second centre key. Finally it moves to the preset field[0][0] and checks that keys 1 and X leave content 4.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose key 7 no longer gave 6, so getContent() returned some other value. Today the report would say only that 6 was expected and which value came instead. The marking, centre-key and preset checks would never run, even though they might all be fine. The later steps also run in whatever state the earlier ones leave. The preset step runs while the open field holds content 3, and the marking starts on a field that has been set and cleared twice. If one of those earlier steps misbehaved, a later assertion could fail for a reason that has nothing to do with what it checks.

I split the method at its natural seams: buttons, keys, marks with the centre key, and presets. The seams already exist as the comment blocks and blank lines inside the method, so each new test keeps its original comment and its assertions in their original order. No check is dropped or loosened. Every assertion of the old method appears in at least one new test.

The three open-field tests all need the same start: start(), choose(1, 0), take field[0][1], tap(0, 1), and the clickToMark info check. I put that into one private helper that returns the open Field. This keeps the clickToMark assertion in each of those tests instead of in only one of them, which sharpens the suite rather than loosening it. The preset test does not use the helper. It never selects the open field, and tapping field[0][1] first would add a step the preset check has no need for. So it calls start() and choose(1, 0) directly and then taps field[0][0] as before.

I considered @Before for the shared start. I rejected it because the sound test has to register its ShadowMediaPlayer listener before start(), as its own comment explains. A @Before start would run too early for that test. An explicit helper call in each test keeps the order under each test's control and leaves the sound test exactly as it is.

Splitting also lets me add the cases the chain skipped. In the keys test, key 7 is now also expected to show the fieldSet info. Button 3 already shows that text after a set, and keys probably share the same setting path. Then key 4 follows immediately, without DEL in between, and must leave content 3. With the present lines nothing shows whether a second digit replaces a value or is ignored. Key 7 followed by key 4 should now give getContent() 6 and then 3, and DEL should then leave isSet() false.

In the marks test, the existing comment says that after the centre key "3 removes the mark instead of setting the field". The old code checked only the first half, that isUserExcluded(2) turns false. I add assertFalse(open.isSet()) right after it, so the "instead of setting" half is pinned too. If the removing key also set content 2, the old method would have passed at that point. The new one fails.

The mark sequence itself stays whole in one test: P, 3, STAR, centre, 3, centre, 4. The second centre key only makes sense after the first one, and the mark removal needs the mark to exist. Splitting there would mean rebuilding the mark anyway. The only difference from before is that the field starts empty on a fresh game rather than emptied after two sets. That is the state the marking comment describes ("leaves the field empty"), so it should behave the same.

The preset test gets the most new checks. Today only keys 1 and X are tried on field[0][0], and the presetFieldsNoChange info suggests no action may change it at all. I add DEL, top-row button 3 and bottom-row button 0, and check content 4 after each one. These are the exact inputs that set and cleared the open field earlier in the file: button 3 set 2 there and button 0 cleared it. So they are the natural ones to try against a preset. I check after each input rather than once at the end. That way a button that changes the value and a later one that happens to restore it cannot cancel each other out.

The file header says the sound checks happen "in the second test". After the split, the sound test is the last of five, so that wording would be false and I change it to "the last test". I also add a sentence saying every test starts its own game, since that is now the point of the layout. The digit-to-content rule in the header stays. The class comment ("selecting fields and entering values, clearing them and marking candidates") still describes the set of tests.

The old method name disappears, but nothing calls test methods by name. Each new name states the one behaviour it checks: buttons setting and clearing, keys setting, replacing and clearing, marking with the centre key, and presets ignoring keys and buttons. GameTestBase presumably gives each test method a fresh activity, as it already must for the two existing tests. Calling start() once per method matches how the sound test already works.

@@ -1,7 +1,8 @@
 /*
  * Drives a started game by taps and keys on one open and one preset field, checking the content,
- * the exclusion marks and the info line after each step, and in the second test which sounds are
- * playing. Content is kept one below the digit: key 7 gives 6 and key 4 gives 3.
+ * the exclusion marks and the info line after each step, and in the last test which sounds are
+ * playing. Every test starts its own game, so a failing step hides no checks of the other tests.
+ * Content is kept one below the digit: key 7 gives 6 and key 4 gives 3.
  */
 package com.prilelix.asudoku;
 
@@ -33,13 +34,19 @@
                 top + (row + 0.5f) * height / 2);
     }
 
-    @Test
-    public void valuesClearsMarksMagnifyAndPresets() {
+    /** Starts game 1, 0, selects the open field[0][1], checks the marking hint and returns the field. */
+    private Field selectOpenField() {
         start();
         choose(1, 0);
         Field open = field().field[0][1];
         tap(0, 1);
         assertEquals(text(R.string.clickToMark), info());
+        return open;
+    }
+
+    @Test
+    public void buttonsSetAndClearAnOpenField() {
+        Field open = selectOpenField();
 
         // Top-row button 3 sets content 2, and bottom-row button 0 clears the field again.
         tapButton(3, 0);
@@ -47,11 +54,24 @@
         assertEquals(text(R.string.fieldSet), info());
         tapButton(0, 1);
         assertFalse(open.isSet());
+    }
 
+    @Test
+    public void keysSetReplaceAndClearAnOpenField() {
+        Field open = selectOpenField();
         key(KeyEvent.KEYCODE_7);
         assertEquals(6, open.getContent());
+        assertEquals(text(R.string.fieldSet), info());
+        // A second digit replaces the value without clearing in between.
+        key(KeyEvent.KEYCODE_4);
+        assertEquals(3, open.getContent());
         key(KeyEvent.KEYCODE_DEL);
         assertFalse(open.isSet());
+    }
+
+    @Test
+    public void markingExcludesAndCentreKeySwitchesToRemovingMarks() {
+        Field open = selectOpenField();
 
         // While marking, the digit 3 excludes value 2 and leaves the field empty.
         key(KeyEvent.KEYCODE_P);
@@ -69,15 +89,29 @@
         assertTrue(field().selectedFieldIsClicked);
         key(KeyEvent.KEYCODE_3);
         assertFalse(open.isUserExcluded(2));
+        assertFalse(open.isSet());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         key(KeyEvent.KEYCODE_4);
         assertEquals(3, open.getContent());
+    }
 
+    @Test
+    public void presetFieldsIgnoreKeysAndButtons() {
+        start();
+        choose(1, 0);
         Field preset = field().field[0][0];
         tap(0, 0);
         assertEquals(text(R.string.presetFieldsNoChange), info());
         key(KeyEvent.KEYCODE_1);
         key(KeyEvent.KEYCODE_X);
+        assertEquals(4, preset.getContent());
+
+        // Neither the delete key nor the set and clear buttons touch a preset field either.
+        key(KeyEvent.KEYCODE_DEL);
+        assertEquals(4, preset.getContent());
+        tapButton(3, 0);
+        assertEquals(4, preset.getContent());
+        tapButton(0, 1);
         assertEquals(4, preset.getContent());
     }
 
